The rest countdown before exercise 10 can run more than once at the same time. Tapping continue while it is running, or pausing and continuing quickly, leaves two countdowns drawing on the same screen and each opening the next exercise. A rest that was paused also ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. We want a single countdown at any moment, stopped as soon as the user pauses, skips or leaves, resuming from the time left (the full rest if nothing has elapsed yet), and ending the same way whether or not it was paused.

The screen has two separate countdowns today. One is created at the end of onCreateView from totalTime, and the other is created inside the continue button's handler from timeRemaining. Neither is kept in a field, so no button can reach a running timer. The only link between them is the pair of flags isPaused and isCanceled, which each onTick reads and which the handlers set. That indirect arrangement is the root of the trouble.

The flags carry a request to stop, but the request is only honoured when a tick happens to look at it. Ticks are 100 ms apart, so there is a window after every pause in which the old timer is still alive. The continue handler sets both flags back to false without knowing whether the old timer has noticed them. The comment there says that the previous timer has already cancelled itself, and nothing in the handler makes sure of that.

Take a rest of 30 seconds. The user pauses with 15000 ms left and taps continue 50 ms later, before the next tick. Under the present lines isPaused goes to true and back to false between two ticks, so the first timer never calls cancel. The handler then starts a second one from 15000. Both write textView, progressBar and timeRemaining, and both go on to load M10 when they run out.

It is even simpler to get there without pausing. Continue never asks whether a countdown is running, so a tap with 15000 ms left just starts another beside the first. Every further tap adds one more. Their values are close, so the text may look almost right, which makes this easy to miss until the end, when M10 is requested several times. The later requests may arrive when this fragment has already been replaced, and loadFragment probably depends on still being attached.

The finish has a gap of its own. Only onTick checks the flags; the onFinish in the continue handler goes straight to loadFragment. If the user pauses after the last tick but before the finish, the rest probably ends anyway and the next exercise opens on a user who asked to wait. The same applies to onPause, where replacing a fragment after the app has left the foreground is risky.

The two finishes also disagree. The resumed timer only loads M10, with no whistle and no spoken name, as its own comment admits, while the uninterrupted one plays both according to the user's preferences. Someone who pauses to read the exercise details is just as likely to have put the phone down as someone who does not, so losing the cue after a pause makes little sense. I treat it as a side effect of having two copies rather than a choice worth keeping.

My approach is to hold the timer in a field, countDownTimer, and to route everything through two small methods. startCountdown stops whatever is there, records the starting value, then creates and starts one timer. stopCountdown cancels the current timer and clears the field. Info, pause, left, right and onPause call stopCountdown where they set flags today, and continue calls startCountdown with timeRemaining. With one body for ticking and finishing, the two paths can no longer drift apart.

I considered keeping the flags and only adding a check that ignores continue unless isPaused is true. That stops repeated taps, but not the quick pause and continue, because the old timer may still not have seen the flag. Checking the flags in onFinish as well would close the late finish but leave that same window open. Cancelling the timer directly removes the need for the flags altogether, so both of them go.

Cancelling from a click handler should be safe. The present code already calls cancel from inside onTick, and the click handlers and onPause run on the main thread, where the ticks must also arrive since they touch views. The CountDownTimer here is the project's own helper class, so it still has to be checked that its cancel is accessible from this fragment and drops a pending finish as well as pending ticks. The platform class of the same name behaves that way.

There is a small case at the very start. timeRemaining is initialised to 0 and only receives a value from a tick. If the screen is paused before the first tick, continue builds a timer of 0 ms today, and the rest is probably over at once. startCountdown writes the starting value into timeRemaining before anything ticks, so in the 30-second case continue resumes from 30000 instead of 0.

With the new lines, the quick pause example goes differently. The pause cancels the timer on the spot and leaves timeRemaining at 15000. Continue 50 ms later finds nothing running and starts one timer from 15000. The first drawing is around 15 seconds, and the bar formula is untouched: 15000 / (30 * 10) gives 50. When it runs out, the whistle and the name follow the preferences, and M10 is requested once.

Tapping continue on a running countdown becomes nearly harmless. startCountdown cancels the current timer and starts another from the last saved value, which can be about 100 ms behind the real time. A tap can therefore lengthen the rest by up to roughly one tick, which I accept. The spoken prompt and the GIF restart still happen on such a tap, because I would rather leave that button's feedback as it is than make it silently do nothing.

Leaving the screen needs care in both directions. Left and right stop the countdown before calling loadFragment, so the old timer cannot also load M10 afterwards. onPause stops it too, which covers a continue tap that slips in while a replacement is pending. After a natural finish the field still refers to the finished timer until onPause clears it; cancelling a finished timer should do nothing. The comments that describe the flags and the self-cancelling tick become false, so they change along with the code.

A test should pin down the sequences rather than the arithmetic. Pausing and continuing within one tick must leave one live countdown and lead to one request for M10. Several continue taps in a row must do the same. A pause just before the end must keep the screen where it is. A resumed rest must give the whistle and the name when their preferences are on, and neither when they are off. A pause before the first tick must resume at the full rest.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before exercise 10 of this routine, reading names, description,
  * GIF and video from static fields of M6_2Activity. One CountDownTimer ticks every 100 ms,
  * updating the seconds text and progress bar and saving the remaining time in timeRemaining.
- * Pause, info, skip and onPause set isPaused, and the running timer cancels itself on its next
- * tick. The continue button starts a fresh timer from timeRemaining. When a timer finishes or the
+ * Pause, info, skip and onPause cancel the running timer at once. The continue button starts a
+ * fresh timer from timeRemaining, and only one timer ever runs. When a timer finishes or the
  * user skips, the fragment in content_main is replaced with M10, or with M9 to go back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02.p;
@@ -45,14 +45,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer and button: a running timer checks these two flags on each tick and
-     * stops itself if either is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button resumes
-     * from this value.
+     * The countdown started last, or null once it has been stopped. Only startCountdown and
+     * stopCountdown change it, so two countdowns never run side by side.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the starting value before the first tick; the
+     * continue button resumes from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -96,7 +95,7 @@
                 // Opening the details pauses the countdown, so returning to this screen needs a
                 // tap on continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -131,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference defaults to true, so voice prompts play unless they have
                 // been switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -145,14 +144,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
                     ttsManager.initQueue(mensaje);
                 }
-                // Setting isCanceled before the replace stops the running timer at its next tick,
-                // so it cannot also load M10 afterwards.
+                // The countdown is already stopped here, so it cannot also load M10 afterwards.
                 loadFragment(new M9());
             }
         });
@@ -161,8 +158,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
@@ -180,53 +176,39 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The timer that was running has already cancelled itself, so this new one
-                // continues from the saved time. Its onFinish only loads M10, with no whistle and
-                // no spoken name.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the whole rest. With
-                            // a 30 s rest and 15000 ms left, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(totalTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds, for the first start and for every
+     * continue alike. Any countdown still running is stopped first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Saved before the first tick, so that an immediate pause resumes from here and not from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the remaining time in hundredths of the whole rest. With
+                // a 30 s rest and 15000 ms left, 15000 / (30 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // The whistle ("pito") and the spoken name of the next exercise play only when the
-                // countdown runs out on its own, not when it is skipped.
+                // The whistle ("pito") and the spoken name of the next exercise play whenever the
+                // countdown runs out on its own, also after a pause, but not when it is skipped.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -238,9 +220,19 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without waiting for its next tick. timeRemaining
+     * keeps its value, so startCountdown can pick the rest up again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -261,7 +253,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown; onStart restarts only the GIF, so the timer
         // stays stopped until continue is tapped.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
